The settings tests have no way to act on a dialog. The file's own header speaks of "the dialog helpers", but the only one is dismissDialogs. A test that opens a confirmation or a choice dialog cannot use clickText to press its buttons or pick a row. clickText only searches the activity's window, so it fails on text inside the dialog, and each test has to dig into Robolectric and cast the dialog itself. I want shared steps that read what the showing dialog offers, pick one of its rows, report the checked row, press its buttons, and check that no dialog is left open. They should wait the same way press does.

The steps class already describes a family of dialog helpers in its header comment: press, tap "and the dialog helpers" only drain the main looper. Yet the only dialog-related member is dismissDialogs, which dismisses whatever is showing, idles, and resets ShadowDialog's record. Nothing lets a test look into the dialog that a settings row opens, press one of its buttons, or choose one of its list rows. The header promises something the class does not deliver, and the missing piece is exactly the thing a settings test most often needs.

The present way round it does not work. clickText calls findText on main.getWindow().getDecorView(), the activity's own window. An AlertDialog lives in its own window with its own decor view, so its title, message, buttons and rows are never in that tree. Suppose a test presses a units row that opens a single-choice dialog with rows "Metric" and "Imperial". Today, clickText(main, "Imperial") walks the activity's views, finds nothing, and fails at assertNotNull with "shown: Imperial", even though the row is plainly on screen. The test's only way out is to call ShadowDialog.getLatestDialog itself, cast to the androidx AlertDialog, and reach into its ListView. Every test that does so repeats the same unchecked cast and the same waiting rules.

The dialog record is already in use. signedIn and logInFromIntro both end with dismissDialogs, and its comment says a later getLatestDialog sees only dialogs opened after it. The natural anchor for new helpers is therefore ShadowDialog.getLatestDialog. After a reset it returns null until something new is shown, and once something is shown it returns that dialog. I build everything on one accessor, latestDialog. It asserts that there is a recorded dialog, that it is still showing, and that it is an androidx AlertDialog, and it fails with the class name otherwise. Requiring isShowing matters. Once a dialog is dismissed, its record stays the latest until a reset or a newer dialog. Without that check, a test could "press" a button on a dialog that has already closed and pass for the wrong reason.

For buttons, dialogButton takes a DialogInterface.BUTTON_ constant and fetches the button with AlertDialog.getButton. confirmDialog and cancelDialog are thin names for the positive and negative buttons, which are the two a settings confirmation uses. The androidx AlertDialog keeps a Button object for each slot and hides the ones given no text. So a null check alone would let a test press a button the user cannot see. I also assert isShown before performClick. That needs DialogInterface imported from android.content, beside the other android.content imports.

For rows, the helper works on the dialog's ListView rather than searching view text. A list that Robolectric has not yet laid out may have no child views at all, so findText on the dialog window could miss rows that are really there. The adapter is the reliable source. dialogItems reads each adapter item with String.valueOf, in adapter order, into a List of String. It returns an empty list when getListView returns null or there is no adapter, because a plain message dialog has no list and "no rows" is the honest answer there. That needs java.util.ArrayList next to the List import that is already present.

chooseInDialog finds the row by exact text using indexOf on dialogItems, and asserts the row exists with a message naming the text. It then calls ListView.performItemClick. That is the path a finger takes: AbsListView updates the checked position for a choice list, and AdapterView then calls the item click listener that the dialog installed, which runs the builder's listener. performItemClick wants a view. For the reason above, I ask the adapter for the row view with getView(position, null, list) rather than calling getChildAt, which could be null before layout. The id comes from getItemIdAtPosition, so listeners that read it get the same value as they would from a real tap.

In the example, dialogItems() gives ["Metric", "Imperial"]. chooseInDialog("Imperial") resolves position 1, clicks it and drains the looper. Afterwards the dialog's listener has run. If the dialog is still showing, checkedInDialog() returns "Imperial". Asking chooseInDialog for "Kilometres" fails with "in the dialog list: Kilometres" instead of clicking something arbitrary.

checkedInDialog reads getCheckedItemPosition. That method returns ListView.INVALID_POSITION both when nothing is checked and when the list is not in single choice mode, so in either case I return null rather than indexing the item list with -1. Having it lets a test check that a dialog opens with the current setting already selected, which a choice dialog for settings ought to do.

assertNoDialog covers the end of a flow. It passes when nothing was recorded since the last reset, or when the latest recorded dialog is no longer showing, and it fails only when one is still up. dialogShows searches the dialog's own decor view with the existing findText, so a test can check a title or message by its exact text. Because findText only counts shown TextViews, text in a hidden part of the dialog does not count. This makes findText serve two windows, so its Javadoc should say that clickText uses it on the activity's window and dialogShows on a dialog's window.

On waiting, dialogButton and chooseInDialog end with idle(), like press and tap, and not with AppDriver.settle. Pressing a dialog button usually changes a preference or closes the dialog without any server call. Settling would also run work the test may want to observe in between. A choice that does reach the server can be followed by AppDriver.settle in the test. The Javadoc on dialogButton says so, so nobody assumes the server has answered. The header comment, which already groups "the dialog helpers" with press and tap, now names them. It also says that they act on the dialog latestDialog returns, which must still be showing, so the header matches the code.

I considered extending clickText to fall back to the latest dialog's window when the activity has no match. That would make one step search two windows with an order of precedence that is easy to forget. It could also click activity text hidden behind a dialog when the dialog's copy of the same text was meant. Explicit dialog steps keep each lookup in one window and fail with a message that says which thing was missing.

No existing member changes. press, click, clickText, back, destination, toSettings and idle keep their signatures and behaviour, and dismissDialogs still dismisses, idles and resets in the same order. Every current call from the settings screen tests compiles and behaves as before. The new members are all static and public, in keeping with a class that has no instances.

A test of the helpers should pin down several things. Pressing a row that opens a choice dialog makes dialogItems list the rows in order and checkedInDialog report the current setting. chooseInDialog with an unknown text fails rather than clicking. cancelDialog leaves the setting untouched and assertNoDialog passes afterwards. dialogButton on a slot the dialog never filled fails on the shown check.

@@ -2,8 +2,10 @@
  * Collects the steps the settings tests share, as static helpers over a DefaultActivity and a
  * StubServer. The navigation helpers chain: openSettings is signedIn then toSettings, and
  * logInFromIntro wipes the GLOBALS preferences before launch so that the intro appears. Two kinds
- * of waiting run through them: press, tap and the dialog helpers only drain the main looper, while
- * click, clickText, back, done, dragMap and the navigation helpers call AppDriver.settle.
+ * of waiting run through them: press, tap and the dialog helpers (confirmDialog, cancelDialog,
+ * dialogButton, chooseInDialog) only drain the main looper, while click, clickText, back, done,
+ * dragMap and the navigation helpers call AppDriver.settle. The dialog helpers act on the dialog
+ * that latestDialog returns, the latest one Robolectric recorded, which must still be showing.
  * dismissDialogs also resets Robolectric's dialog record, so a later getLatestDialog sees only
  * dialogs opened after it.
  */
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -136,7 +140,8 @@
 
     /**
      * Searches depth first, children in order, and returns the first shown TextView whose text
-     * equals the given string exactly, or null if none does.
+     * equals the given string exactly, or null if none does. clickText searches the activity's
+     * window with it, dialogShows a dialog's window.
      */
     private static View findText(View view, String text) {
         if (view instanceof android.widget.TextView && view.isShown()
@@ -215,6 +220,31 @@
         idle();
     }
 
+    // The dialog's confirming button, the one AlertDialog.Builder.setPositiveButton made.
+    public static void confirmDialog() {
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // The dialog's cancelling button, the one AlertDialog.Builder.setNegativeButton made.
+    public static void cancelDialog() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one of the latest dialog's buttons, named by a DialogInterface.BUTTON_ constant.
+     * Fails when the dialog has no such button shown. Like press, it only drains the main looper;
+     * a button that calls the server needs AppDriver.settle after it.
+     */
+    public static void dialogButton(int which) {
+        AlertDialog dialog = latestDialog();
+        View button = dialog.getButton(which);
+        assertNotNull("a dialog button " + which, button);
+        // AlertDialog keeps a button it was given no text for, but hides it.
+        assertTrue("a shown dialog button " + which, button.isShown());
+        button.performClick();
+        idle();
+    }
+
     public static void back(DefaultActivity main) {
         // Goes through the dispatcher, so registered back callbacks, such as navigation's, handle
         // it.
@@ -239,6 +269,68 @@
         ShadowDialog.reset();
     }
 
+    /**
+     * The latest dialog Robolectric recorded, as an AlertDialog; fails when there is none, when it
+     * has been dismissed, or when it is another kind of dialog.
+     */
+    public static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        assertTrue("an alert dialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    // Passes when no dialog was opened since the last reset, or when the latest one is dismissed.
+    public static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse("no dialog showing", dialog.isShowing());
+        }
+    }
+
+    /** Whether the latest dialog shows the given text exactly, in its title, message or a row. */
+    public static boolean dialogShows(String text) {
+        return findText(latestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** The texts of the latest dialog's list rows, in order; empty when it has no list. */
+    public static List<String> dialogItems() {
+        ListView list = latestDialog().getListView();
+        List<String> items = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the row of the latest dialog's list whose text equals the given string, as a finger
+     * on it would: a choice list checks the row, and the dialog's listener runs.
+     */
+    public static void chooseInDialog(String text) {
+        ListView list = latestDialog().getListView();
+        assertNotNull("a dialog list", list);
+        int position = dialogItems().indexOf(text);
+        assertTrue("in the dialog list: " + text, position >= 0);
+        // The adapter's own row view stands in for the one under the finger, which a list that
+        // has not been laid out yet would not have.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The text of the latest dialog's checked row, or null when no row is checked. */
+    public static String checkedInDialog() {
+        ListView list = latestDialog().getListView();
+        assertNotNull("a dialog list", list);
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : dialogItems().get(position);
+    }
+
     public static long calls(StubServer server, String prefix) {
         // Counts recorded calls whose text begins with the prefix; zero when none match.
         return server.calls().stream().filter(call -> call.startsWith(prefix)).count();
